The flags of a key block can only be read or replaced as a whole byte. Code that cares about one flag has to do its own masking, and changing one flag means reading, combining, casting and writing back, which easily wipes the others. Callers should be able to ask whether given bits are set, and switch given bits on or off without disturbing the rest. Existing accessors must behave as before.

Today the class offers two operations on flags: setFlags stores whatever byte it receives, and getFlags hands the same byte back. The name says the value is a set of bits, so the usual questions are probably about one or two bits at a time. Neither accessor helps there, and every caller has to bring its own bit arithmetic, including the cast back to byte that Java demands after an or or an and.

Two mistakes come easily. Take a block whose flags are 0x05 and a caller who wants 0x02 on as well. Calling setFlags with 0x02 leaves just 2, and the bits of 0x05 are gone. The other trap is the sign: if the flags are (byte) 0x80, getFlags returns -128, so comparing it with 0x80 is false, and so is testing the result masked with (byte) 0x80 with greater than zero. With the new methods, setFlagBits with mask 0x02 and true turns 0x05 into 0x07, and hasFlagBits with mask (byte) 0x80 on flags of -128 returns true, because both sides of the comparison are widened in the same way.

I take the mask as a byte, not an int. An int would spare callers a cast, but it would also admit bits that the flags cannot hold, and a negative flags value widened to int would seem to contain them. I would then need a range check or a silent truncation. A byte mask rules that out and matches what setFlags already accepts. I also prefer one method with a boolean to a pair for setting and clearing, since the value to apply is often already held as a condition. Named getters for individual bits are not an option, as nothing in these accessors says what each bit means.

For a mask with several bits, hasFlagBits asks for all of them: flags of 0x05 satisfy 0x05 but not 0x03. A caller wanting any of several can ask for each in turn. A mask of 0 is always satisfied, and switching a mask of 0 either way changes nothing. Because that first result can surprise, I state it in the comment. Switching on a bit that is already on, or off one that is already off, leaves the value alone.

The existing getter and setter keep their signatures and bodies, so code such as AuthDbHelper and ServiceDescriptor, which handle arrays of KeyBlock, has nothing to adapt. The JSON form is probably built from fields and not from methods, so it should not change, but that is worth confirming. A test should pin down that 0x05 becomes 0x07 and then 0x06 once 0x01 is switched off, that a partly matching mask gives false, and that the top bit can be set, detected and cleared back to 0.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Switches the given bits of flags on or off and keeps all other bits.
+     *
+     * @param mask bits to change.
+     * @param on true to switch the bits on, false to switch them off.
+     */
+    public void setFlagBits(byte mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
      * Getter for alg.
      *
      * @return alg.
@@ -179,6 +193,17 @@
      */
     public byte getFlags() {
         return flags;
+    }
+
+    /**
+     * Checks whether all the given bits of flags are set.
+     * A mask of 0 asks for no bits and is always satisfied.
+     *
+     * @param mask bits to look for.
+     * @return true if every bit of mask is set in flags.
+     */
+    public boolean hasFlagBits(byte mask) {
+        return (flags & mask) == mask;
     }
 
     /**
